Loading or saving personal info only handles failures that come back as a result. If the underlying call throws an I/O exception, it escapes the coroutine and can crash the app, and the load or save never gets a final state. An I/O failure should end the operation in a state that is neither loading nor successful, with the cause logged. Other exceptions should still surface.

In getPersonalInfo the view model emits CommonViewState(isLoading = true), calls getPersonalInfoUseCase() and only then checks whether the result is a Resource.SuccessResult or a Resource.ErrorResult. Both checks assume that the call returns. If it throws, neither branch runs, the last value in mutableLoadState is still the loading one, and the exception leaves viewModelScope.launch uncaught, which on Android normally ends the process. updatePersonalInfo has the same gap: the repository's answer goes straight into the same two checks. The data layer probably turns most failures into ErrorResult already, but nothing in these functions guarantees it, and a dropped connection is an ordinary event for a screen like this.

I want to catch IOException around each call, and nothing broader. Catching Exception would also catch CancellationException, which the coroutine machinery needs to see, so I would have to rethrow it. It would also hide programming mistakes. The save path casts the repository to PersonalInfoRepoImpl, and a wrong binding there should keep failing loudly with a ClassCastException instead of looking like a bad network. The cast sits inside the guarded expression, but the narrow catch lets that exception through. The cost is that non-I/O exceptions, such as an HTTP client's own exception type, still escape; whether the repository converts those has to be checked there.

In the catch block I emit a plain CommonViewState() and leave the coroutine with return@launch, so the result checks only ever see a real result. I do not send an event for the exception. emitEvent is used with the error that a Resource carries, and I should not assume that it accepts a Throwable. Observers therefore learn of the failure from the state alone, so the screen probably needs to react to that state if it wants to show a message. Because the exception stops here, I log it with its stack trace; otherwise the cause would be lost. The log text is fixed and leaves out the params map, since that map holds health details.

Take a load where getPersonalInfoUseCase() throws IOException("timeout"). Today loadState stays at isLoading = true and the exception escapes. With the catch, loadState moves from isLoading = true to CommonViewState(), a warning is logged, and a later call can start a new load. If the use case returns a SuccessResult instead, the same isSuccess = true state with result.value is emitted as before. ClickDispatcher calls updatePersonalInfo() without arguments and needs no change.

Tests should use a use case and a repository that throw IOException, and assert that the final load and save states are neither loading nor successful. Another test should check that an IllegalStateException still propagates. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed method throws otherwise.

@@ -11,6 +11,10 @@
 import app.result.Resource
 import state.CommonViewState
 import usecase.PersonalInfoUseCase
+import android.util.Log
+import java.io.IOException
+
+private const val TAG = "PersonalInfoViewModel"
 
 class PersonalInfoViewModel(
     private val getPersonalInfoUseCase: GetPersonalInfoUseCase,
@@ -53,7 +57,16 @@
         viewModelScope.launch {
             mutableLoadState.emit(CommonViewState(isLoading = true))
 
-            val result = getPersonalInfoUseCase()
+            val result = try {
+                getPersonalInfoUseCase()
+            } catch (e: IOException) {
+                // A thrown I/O failure never becomes a Resource, so loading has to be ended here.
+                // It reaches observers through loadState only, not as an event.
+                Log.w(TAG, "Loading personal info failed with an I/O error", e)
+                mutableLoadState.emit(CommonViewState())
+                return@launch
+            }
+
             if (result is Resource.SuccessResult) {
                 mutableLoadState.emit(CommonViewState(isSuccess = true, data = result.value))
             } else if (result is Resource.ErrorResult) {
@@ -86,7 +99,16 @@
             bloodType?.let { params["bloodType"] = it }
 
             // The repository switches to its own dispatcher for the update
-            val result = (updatePersonalInfoUseCase.repository as PersonalInfoRepoImpl).updatePersonalInfo(params)
+            val result = try {
+                (updatePersonalInfoUseCase.repository as PersonalInfoRepoImpl).updatePersonalInfo(params)
+            } catch (e: IOException) {
+                // As with loading, end the save here. The params are health data and stay out of
+                // the log.
+                Log.w(TAG, "Saving personal info failed with an I/O error", e)
+                mutableSaveState.emit(CommonViewState())
+                return@launch
+            }
+
             if (result is Resource.SuccessResult) {
                 mutableSaveState.emit(CommonViewState(isSuccess = true, data = result.value))
             } else if (result is Resource.ErrorResult) {
